The HSV colour conversion is hard to check by eye: the range test is one long negated chain of comparisons, the component formula nests several calls in one expression, and the alpha in use is called `float`. Make it readable without changing any resulting colour or failure.

The conversion packs its logic too tightly. The range test in `hsvToColor` joins six comparisons with `&&` and negates the whole, so a reader has to invert it mentally to see when `ColorChecks.fail` is called. `hsvComponent` puts a `max`, two nested `min` calls and the scaling by `saturation * value` into one return expression. The local `float` is named after its type, although it holds the alpha after bit 8 of `mask` has been considered.

I want to state the failure condition directly, with one `!in` check per component. The tempting mistake is to invert the comparisons by hand into `hue < 0f || hue > 360f`, because NaN would pass both tests. A range check keeps NaN out: `NaN in 0f..360f` is false, so `!in` is true and the call still reaches `ColorChecks.fail`, as it does today. Both ends stay inclusive, so hue 0 and hue 360 remain valid.

For the component, I give the clamped part its own name, `weight`, and use the three-argument `minOf` inside `maxOf`. I could also factor out `value` and write `value * (1 - weight * saturation)`, but that may round differently, so I keep the present order of arithmetic. With hue 90, saturation 0.5, value 0.8 and offset 5, the sector is 0.5. Both forms then subtract 0.5 * 0.4 from 0.8 and give 0.6. With offset 3 the sector is 4.5, `4 - sector` is negative, the weight is 0 and the component stays 0.8.

`float` becomes `resolvedAlpha`, which also changes the argument passed to `ColorFactory.create`. The signatures stay as they are; `HsvState` passes 16 as the mask, which leaves bit 8 clear, so its own alpha is still used. A test should pin the hue 90 components, both hue limits, a NaN hue, and the alpha with masks 8 and 16.

@@ -255,11 +255,11 @@
 
         // Bit 8 of mask selects the default alpha of 1.
         fun hsvToColor(hue: Float, saturation: Float, value: Float, alpha: Float, mask: Int): Long {
-            val float = if (mask and 8 != 0) 1.0f else alpha
+            val resolvedAlpha = if (mask and 8 != 0) 1.0f else alpha
             val colorSpace = ColorSpaces.standardRgb
-            // Any out-of-range or NaN component fails these comparisons and goes to
-            // ColorChecks.fail.
-            if (!(0f <= hue && hue <= 360f && 0f <= saturation && saturation <= 1f && 0f <= value && value <= 1f)) {
+            // NaN lies in no range, so a NaN component goes to ColorChecks.fail just like an
+            // out-of-range one.
+            if (hue !in 0f..360f || saturation !in 0f..1f || value !in 0f..1f) {
                 ColorChecks.fail("HSV ($hue, $saturation, $value) must be in range (0..360, 0..1, 0..1)")
             }
 
@@ -269,7 +269,7 @@
                 hsvComponent(hue, saturation, value, 5),
                 hsvComponent(hue, saturation, value, 3),
                 hsvComponent(hue, saturation, value, 1),
-                float,
+                resolvedAlpha,
                 colorSpace,
             )
         }
@@ -279,7 +279,10 @@
             // component 0, offset 3 gives sector 5 and component 1, and offset 1 gives sector 3
             // and component 0. Hue 360 lands on the same sector as hue 0.
             val sector = (offset + hue / 60f) % 6
-            return value - kotlin.math.max(0f, kotlin.math.min(sector, kotlin.math.min(4 - sector, 1f))) * (saturation * value)
+            // The weight rises from 0 to 1 over sectors 0 to 1, holds at 1 up to sector 3, falls
+            // back to 0 at sector 4 and stays 0 from there on.
+            val weight = maxOf(0f, minOf(sector, 4 - sector, 1f))
+            return value - weight * (saturation * value)
         }
 
         fun decodeHex(hex: String): ByteString {
